Stock-take plans declare a maximum length for every text column, but nothing on the plan lets a caller check its values against them. An organisation ID or remark that is too long is accepted silently and surfaces only when the row is saved, if at all.

A caller holding a plan should be able to ask which text columns are too long and by how many characters, in column order, under their database names. Input screens should also be able to read each text column's limit from the plan class. Setters must keep accepting and storing values exactly as they do now.

The class is a plain bean for one STKTAKEPLAN row. Its header comment says that the paired getters and setters store and return arguments without checks, and that no field depends on another. That is a sensible contract for an entity, but it leaves a gap: the text columns each carry a length in their @Column annotation, and nothing in the bean ever compares a value with it.

There are eleven such columns. ORG_ID and LOC_ID allow 8 characters, LOCK_USER_ID, REF_TAKE_ID, TAKE_ID, CREATE_USER_ID and LASTUPDATE_USER_ID allow 32, TIME_STAMP allows 64, TAKE_METHOD 256, NAME 512 and REMARK 2000. At present those numbers exist only as literals inside the annotations. An entry screen that wants to stop typing at the limit has to repeat the number by hand, and the repeated number can drift away from the annotation.

The cause is therefore twofold. The limit is not available as a plain value in code, and the object that holds both the text and the limit offers no way to compare them. What happens to an overlong value later depends on the database and the persistence layer, probably a rejected statement that may not say clearly which column is at fault. I would rather have the plan answer that question itself, before anything is sent.

The first part of the solution is to give every text column's length a public constant and let the annotation refer to it. An annotation accepts a compile-time constant just as it accepts a literal, so @Column(name = "ORG_ID", length = 8) and the form that uses ORG_ID_LENGTH describe the same mapping. The column names of the text fields become private constants in the same way, because the report should use exactly the names the mapping uses. They can stay private, since a caller receives them as ordinary strings.

The second part is findOverlongColumns, which compares each of the eleven text fields with its limit and returns a map from column name to the number of characters beyond that limit. I choose the excess over a simple yes or no because it is what a user needs in order to fix the text. I choose a LinkedHashMap because its order follows the insertion order, so the report runs in the order in which the fields are declared and the same plan always gives the same sequence.

The obvious alternative is to check inside the setters and throw. I reject it because it changes the contract stated in the header. A persistence layer may well fill the bean through those setters, and a row whose stored text is longer than the declared length would then fail to load. Screens that set a value first and validate later would break too. Cutting the text down silently is worse, since a shortened TAKE_ID could point at a different plan. A question that the caller asks on purpose leaves all existing behaviour alone.

Another alternative is to read the limits from the annotations by reflection. That avoids listing the columns a second time in the method. However, it gives an input screen no simple constant to use, and @Column reports a default length even where none is declared, so date columns and the Character column TAKE_TYPE would need to be filtered out. With eleven fixed columns, eleven plain calls to a small helper are easier to read and are checked by the compiler.

The method name deserves some care. Code that inspects beans treats a public no-argument method starting with get as a readable property. The list-of-values registration passes Stktakeplan.class around, so the class is probably examined reflectively somewhere. A name starting with find keeps the report from looking like a further property of the row. The new constants are static, like serialVersionUID, so they are not part of an instance's state and carry no @Column of their own.

Take a plan whose orgId is "WAREHOUSE1", ten characters long. Under the present lines the field simply holds those ten characters next to an annotation that says 8, and the plan gives no sign of the mismatch. Under the new lines the field still holds the same ten characters, and findOverlongColumns returns one entry, ORG_ID with the value 2.

The boundary matters as well. A remark of exactly 2000 characters fits, because the helper reports only when value.length() is greater than the limit, so the map stays empty. With 2001 characters the map contains REMARK with the value 1. If that same plan also has the ten-character orgId, ORG_ID comes first and REMARK second, whichever of the two was set first.

A null field must not count as overlong. The no-argument constructor leaves fields null, and asking a fresh plan should give an empty map and not an exception, so the helper tests for null before it asks for the length. An empty string also fits every column. Whether a column may be empty at all is a different question, and the annotations here say nothing about it, so the method does not pretend to answer it.

The unit of measure is a limitation worth writing down. String.length() counts UTF-16 units, so a character outside the basic plane counts as two and may be reported a little early. In the other direction, a database column sized in bytes may refuse text that fits by character count. The annotation does not say which kind the column is, so the comment on the method states that it compares characters with the declared length, and does not promise that the database accepts the row.

Some comments have to follow. The header should say that overlong text passes through the setters and where to ask about it. The comment on timeStamp currently calls it a String of up to 64 characters, which reads as if the field enforced that. It is more accurate to say that the column takes that many and that the field carries the text as it is. Existing callers need nothing: StartTakeView, for instance, reads the organisation and take IDs through the getters and passes them on, and those getters remain as they are.

A test should pin down four things: a new plan gives an empty map; for each of the eleven columns a value exactly at the limit is absent and one character more is reported as 1; several overlong columns appear in declaration order; and after the call the getters still return the full text. A further check could read the @Column annotations and compare each name and length with the values of today, so that moving the literals into constants is shown to leave the mapping untouched. If a text column is introduced later, the eleven calls in the method are the place that also has to grow.

@@ -3,18 +3,28 @@
  * by its javax.persistence @Column name, and callers read or replace values only through the
  * paired getters and setters, which store and return arguments without checks. No field depends on
  * another, so the setters can be called in any order.
+ *
+ * Because the setters do not check, a text value may be longer than its column allows. Callers that
+ * want to know before saving can ask findOverlongColumns(), which reports such columns and leaves
+ * the values alone.
  */
 package com.bririren.pst.entity;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.persistence.Column;
 import javax.persistence.Table;
 
 /**
  * One row of table STKTAKEPLAN.
+ * <p>
+ * The public *_LENGTH constants give the most characters each text column is declared to hold. The
+ * column mapping and {@link #findOverlongColumns()} both use them, and input forms can use them to
+ * limit what is typed.
  */
 @SuppressWarnings("PersistenceUnitPresent")
 @Table(name = "STKTAKEPLAN")
@@ -26,15 +36,64 @@
 	 */
 	private static final long serialVersionUID = 1L;
 
+	/** Most characters column ORG_ID is declared to hold. */
+	public static final int ORG_ID_LENGTH = 8;
+
+	/** Most characters column LOC_ID is declared to hold. */
+	public static final int LOC_ID_LENGTH = 8;
+
+	/** Most characters column LOCK_USER_ID is declared to hold. */
+	public static final int LOCK_USER_ID_LENGTH = 32;
+
+	/** Most characters column NAME is declared to hold. */
+	public static final int NAME_LENGTH = 512;
+
+	/** Most characters column REF_TAKE_ID is declared to hold. */
+	public static final int REF_TAKE_ID_LENGTH = 32;
+
+	/** Most characters column REMARK is declared to hold. */
+	public static final int REMARK_LENGTH = 2000;
+
+	/** Most characters column TAKE_ID is declared to hold. */
+	public static final int TAKE_ID_LENGTH = 32;
+
+	/** Most characters column TAKE_METHOD is declared to hold. */
+	public static final int TAKE_METHOD_LENGTH = 256;
+
+	/** Most characters column CREATE_USER_ID is declared to hold. */
+	public static final int CREATE_USER_ID_LENGTH = 32;
+
+	/** Most characters column LASTUPDATE_USER_ID is declared to hold. */
+	public static final int LASTUPDATE_USER_ID_LENGTH = 32;
+
+	/** Most characters column TIME_STAMP is declared to hold. */
+	public static final int TIME_STAMP_LENGTH = 64;
+
+	/*
+	 * Names of the text columns, shared by the mapping and findOverlongColumns() so that the
+	 * report always uses the names the mapping uses.
+	 */
+	private static final String ORG_ID_COLUMN = "ORG_ID";
+	private static final String LOC_ID_COLUMN = "LOC_ID";
+	private static final String LOCK_USER_ID_COLUMN = "LOCK_USER_ID";
+	private static final String NAME_COLUMN = "NAME";
+	private static final String REF_TAKE_ID_COLUMN = "REF_TAKE_ID";
+	private static final String REMARK_COLUMN = "REMARK";
+	private static final String TAKE_ID_COLUMN = "TAKE_ID";
+	private static final String TAKE_METHOD_COLUMN = "TAKE_METHOD";
+	private static final String CREATE_USER_ID_COLUMN = "CREATE_USER_ID";
+	private static final String LASTUPDATE_USER_ID_COLUMN = "LASTUPDATE_USER_ID";
+	private static final String TIME_STAMP_COLUMN = "TIME_STAMP";
+
 	/**
 	 * BigDecimal lets numeric column values of any precision pass through without rounding; this
 	 * is the only field either constructor can set.
 	 */
 	@Column(name = "REC_KEY")
 	private BigDecimal recKey;
-	@Column(name = "ORG_ID", length = 8)
+	@Column(name = ORG_ID_COLUMN, length = ORG_ID_LENGTH)
 	private String orgId;
-	@Column(name = "LOC_ID", length = 8)
+	@Column(name = LOC_ID_COLUMN, length = LOC_ID_LENGTH)
 	private String locId;
 	/**
 	 * The Character wrapper, rather than char, lets a null column value stay null instead of
@@ -49,30 +108,31 @@
 	 */
 	@Column(name = "LOCK_DATE")
 	private Date lockDate;
-	@Column(name = "LOCK_USER_ID", length = 32)
+	@Column(name = LOCK_USER_ID_COLUMN, length = LOCK_USER_ID_LENGTH)
 	private String lockUserId;
-	@Column(name = "NAME", length = 512)
+	@Column(name = NAME_COLUMN, length = NAME_LENGTH)
 	private String name;
-	@Column(name = "REF_TAKE_ID", length = 32)
+	@Column(name = REF_TAKE_ID_COLUMN, length = REF_TAKE_ID_LENGTH)
 	private String refTakeId;
-	@Column(name = "REMARK", length = 2000)
+	@Column(name = REMARK_COLUMN, length = REMARK_LENGTH)
 	private String remark;
-	@Column(name = "TAKE_ID", length = 32)
+	@Column(name = TAKE_ID_COLUMN, length = TAKE_ID_LENGTH)
 	private String takeId;
-	@Column(name = "TAKE_METHOD", length = 256)
+	@Column(name = TAKE_METHOD_COLUMN, length = TAKE_METHOD_LENGTH)
 	private String takeMethod;
 	@Column(name = "TAKE_TYPE")
 	private Character takeType;
-	@Column(name = "CREATE_USER_ID", length = 32)
+	@Column(name = CREATE_USER_ID_COLUMN, length = CREATE_USER_ID_LENGTH)
 	private String createUserId;
-	@Column(name = "LASTUPDATE_USER_ID", length = 32)
+	@Column(name = LASTUPDATE_USER_ID_COLUMN, length = LASTUPDATE_USER_ID_LENGTH)
 	private String lastupdateUserId;
 
 	/**
-	 * Held as a String of up to 64 characters rather than a Date, so the column's text is carried
-	 * as-is with no parsing or formatting.
-	 */
-	@Column(name = "TIME_STAMP", length = 64)
+	 * Held as a String rather than a Date, so the column's text is carried as-is with no parsing
+	 * or formatting. The column takes up to TIME_STAMP_LENGTH characters; the field itself does
+	 * not enforce that.
+	 */
+	@Column(name = TIME_STAMP_COLUMN, length = TIME_STAMP_LENGTH)
 	private String timeStamp;
 
 	@Column(name = "CREATE_DATE")
@@ -230,4 +290,41 @@
 	public void setLastupdate(Date lastupdate) {
 		this.lastupdate = lastupdate;
 	}
+
+	/**
+	 * Reports the text columns whose current value is longer than the column is declared to hold.
+	 * Nothing is shortened or rejected; the caller decides what to do with the answer.
+	 * <p>
+	 * Lengths are compared in characters as counted by {@link String#length()}. A database that
+	 * sizes its columns in bytes may still refuse a value that is not reported here.
+	 *
+	 * @return column name mapped to the number of characters beyond the declared length, in the
+	 *         order the fields are declared; empty when every value fits. Null values always fit.
+	 */
+	public Map<String, Integer> findOverlongColumns() {
+		Map<String, Integer> overlong = new LinkedHashMap<String, Integer>();
+		putIfOverlong(overlong, ORG_ID_COLUMN, orgId, ORG_ID_LENGTH);
+		putIfOverlong(overlong, LOC_ID_COLUMN, locId, LOC_ID_LENGTH);
+		putIfOverlong(overlong, LOCK_USER_ID_COLUMN, lockUserId, LOCK_USER_ID_LENGTH);
+		putIfOverlong(overlong, NAME_COLUMN, name, NAME_LENGTH);
+		putIfOverlong(overlong, REF_TAKE_ID_COLUMN, refTakeId, REF_TAKE_ID_LENGTH);
+		putIfOverlong(overlong, REMARK_COLUMN, remark, REMARK_LENGTH);
+		putIfOverlong(overlong, TAKE_ID_COLUMN, takeId, TAKE_ID_LENGTH);
+		putIfOverlong(overlong, TAKE_METHOD_COLUMN, takeMethod, TAKE_METHOD_LENGTH);
+		putIfOverlong(overlong, CREATE_USER_ID_COLUMN, createUserId, CREATE_USER_ID_LENGTH);
+		putIfOverlong(overlong, LASTUPDATE_USER_ID_COLUMN, lastupdateUserId, LASTUPDATE_USER_ID_LENGTH);
+		putIfOverlong(overlong, TIME_STAMP_COLUMN, timeStamp, TIME_STAMP_LENGTH);
+		return overlong;
+	}
+
+	/**
+	 * Records by how many characters value exceeds maxLength; a null value, or one of exactly
+	 * maxLength characters, is not recorded.
+	 */
+	private static void putIfOverlong(Map<String, Integer> overlong, String column, String value,
+			int maxLength) {
+		if (value != null && value.length() > maxLength) {
+			overlong.put(column, value.length() - maxLength);
+		}
+	}
 }
